When an archive has no .hhc file, extraction can finish and record the source file, yet the caller still gets null, exactly as after a failed run. The extracted pages are on disk, but nothing says which one to open. Let a caller ask for an extracted HTML page as the result in that case, preferably one near the top of the archive, with an index or default page favoured among pages at the same depth. This must be opt-in: existing calls keep returning null when there is no .hhc, and an .hhc that is found always wins.

The extraction returns one string, and according to the comment at the top it is null in three cases: parsing throws IOException, a write fails, or no .hhc is seen. The first two are failures, but the third is not. At the end of a completed run the method calls ConfigUtil.insertRecord and then returns resFile, so an archive without a contents file is recorded as done while its caller receives the same null as for a broken one. The pages have been written, but their location is lost to whoever asked for them.

The method is the right place to solve this, because it already handles the name and target path of each file as it writes it. A caller that wanted a page today would have to walk the output folder afterwards, and could then pick up files left there by an earlier archive. Choosing during the write avoids that, since only files from this run are considered. I put the choice straight after fileOut.close(), so a page qualifies only once its bytes have been written and the stream closed without an exception.

I do not want to change what the two-argument parser returns. Its callers probably treat the result as a contents file and read it as such, so handing them an HTML page unasked could be worse than null. The two-argument form therefore delegates with false, and a three-argument form takes a pageFallback flag. With the flag off, the final condition never replaces resFile. With it on, the replacement happens only when resFile is still null, so a contents file keeps priority regardless of where it comes in the archive.

Taking the first HTML page met would be simpler, but it would make the answer depend on entry order, and the first page could sit deep in a subfolder. I prefer a small rank where lower is better: twice the number of slashes in the name, plus one unless the file is called index or default with an .htm or .html ending. Depth dominates, and the conventional name decides between pages at the same depth. Anything that is not HTML gets Integer.MAX_VALUE, which can never be below the starting value, so images and style sheets are never chosen.

Take folder "out" and an archive holding "/about.html", "/index.htm" and "/pages/intro.html", with no .hhc. Under the present lines the result is null even though all three are written. Under the new lines the two-argument call still gives null. With the flag set, the ranks are 3, 2 and 5, so the result is "/sdcard/out/index.htm". If the archive holds "/about.html" and "/docs/index.htm" instead, the ranks are 3 and 4, and "/sdcard/out/about.html" is returned, because a page at the top beats an index page one folder down.

The comparison is strict, so between two equally ranked pages the one written first stays. That makes the result stable for a given archive. The patterns ignore case, since names such as "/INDEX.HTM" are plausible in help archives, and the inline (?i) flag avoids any dependence on the device's locale. An archive with neither an .hhc nor an HTML page still yields null with the flag on, which is honest: there is nothing to open.

The fallback is applied only at the end, after the record is made, so it does not affect whether the source file is recorded. The path I keep is temp, the same string the FileOutputStream was opened with, so the returned value names precisely the file that was written. The comment at the top also has to change, because a missing .hhc no longer always means null.

A test should pin down that the two-argument call returns null for an archive without an .hhc, that the flag gives the top-level index page for the first example and the top-level about page for the second, that an .hhc still wins with the flag on, and that an archive with only images gives null. The ranking itself is pure string work, so its cases are cheap to cover through small archives.

@@ -3,8 +3,9 @@
  * its .hhc file. parser walks each directory entry of each PMGL chunk from CHMViewer. It creates a
  * directory for each name ending in '/' and writes the file bytes for other names. isInside skips
  * any path that resolves outside the base folder. The result is null if parsing throws
- * IOException, if a write fails, or if no .hhc is seen; the source file is recorded with
- * ConfigUtil only after a completed run.
+ * IOException, if a write fails, or if no .hhc is seen, unless the caller asks for an HTML page
+ * to stand in for the missing .hhc; the source file is recorded with ConfigUtil only after a
+ * completed run.
  */
 package com.lanrobex.office.chm.parser;
 
@@ -20,8 +21,19 @@
 public class ChmUtil {
 
 	public static String parser(String path, String folder) {
+		return parser(path, folder, false);
+	}
+
+	/**
+	 * Works like the two-argument form, but with pageFallback set, a completed run that saw no
+	 * .hhc returns the path of the best HTML page it wrote. The result is still null if there is
+	 * no such page.
+	 */
+	public static String parser(String path, String folder, boolean pageFallback) {
 
 		String resFile = null;
+		String pageFile = null;
+		int bestRank = Integer.MAX_VALUE;
 		File dirFile = new File("sdcard/" + folder);
 		if (!dirFile.exists()) {
 			// mkdir creates only the last directory level, so its parent must already exist.
@@ -79,6 +91,12 @@
 								Log.v("OliveCHM", "Relname: " + temp);
 								fileOut.write(byteBuf);
 								fileOut.close();
+								// Only a page that was really written can stand in for the .hhc.
+								int rank = pageRank(name);
+								if (rank < bestRank) {
+									bestRank = rank;
+									pageFile = temp;
+								}
 							} catch (Exception eee) {
 								Log.e("fileWrite", eee.toString());
 								if (fileOut != null) {
@@ -105,7 +123,27 @@
 		}
 		// Reached only after every entry was handled without an IOException or a failed write.
 		ConfigUtil.insertRecord(new File(path));
+		if (pageFallback && resFile == null) {
+			resFile = pageFile;
+		}
 		return resFile;
+	}
+
+	/**
+	 * Ranks an entry name as a start page; lower is better. Pages in fewer folders come first, and
+	 * at the same depth an index or default page comes before the others. Names that are not HTML
+	 * pages get Integer.MAX_VALUE.
+	 */
+	private static int pageRank(String name) {
+		if (!name.matches("(?i).+\\.html?")) {
+			return Integer.MAX_VALUE;
+		}
+		int depth = 0;
+		for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+			depth++;
+		}
+		boolean startName = name.matches("(?i)(.*/)?(index|default)\\.html?");
+		return startName ? 2 * depth : 2 * depth + 1;
 	}
 
 	/**
